BaseFragment only tries its one-time lazy load from onResume. Pages that are switched with show and hide transactions never resume again when they are shown. So a page that was hidden when it resumed never loads until the whole screen pauses and resumes. Nested pages also load while a parent is hidden, because only the parent's resumed state is checked. Lazy loading should follow real visibility: a page shown later must load then, and pages under a hidden ancestor should wait. Subclasses should also be told each time the page becomes visible or invisible.

Today the lazy load has a single trigger. onResume calls initLoadData. That method runs loadData only when isOk and isFirst are both set and isPageVisibleForLazyLoad agrees. The visibility check asks for isResumed and isVisible on the fragment itself and, if it has a parent, for parent.isResumed(). The comment in initLoadData states the consequence: a resume while the fragment is hidden leaves the load pending for the next onResume. The code assumes that next onResume will come soon, and for pages switched by show and hide it does not.

Take the common tab setup where two pages are added to one container and the inactive one is hidden. Page B is added hidden. At its onResume, isVisible() is false, so initLoadData does nothing and isFirst stays true. When the user switches tabs, the fragment manager shows B and calls onHiddenChanged(false), which this class ignores. B is already resumed, so onResume does not run again. Its loadData stays pending until the host activity goes through a pause and resume, for example after a round trip to another screen. Until then the user sees an empty page.

The nested case has a gap in the other direction. When a parent fragment is hidden, its children do not get onHiddenChanged, and their own hidden flag stays false. Their isVisible can still report true because the child's own view keeps VISIBLE. The only ancestor condition today is parent.isResumed(), and a hidden parent is still resumed. So a child inside a hidden parent that resumes loads at once, even though nobody can see it.

I want one notion of page visibility that the class keeps up to date and acts on. It should have three sources: onResume, onPause and onHiddenChanged. Each event computes whether the page is visible and passes the result to a single private method. When the result is visible, that method always calls initLoadData. This keeps the retry behaviour the current comment promises, since initLoadData still checks isOk, isFirst and visibility itself. When the result differs from the stored state, the method flips a new pageVisible field and calls one of two empty protected hooks, onPageVisible or onPageInvisible. It then rechecks the nested BaseFragment children.

The children recheck is what closes the nested gap. Children hear nothing when an ancestor is hidden or shown, so the parent has to tell them. It walks getChildFragmentManager().getFragments(), and for each child that is a BaseFragment it lets the child compute its own visibility and apply it. Because the field and the methods are private to BaseFragment, one instance can call them on another without widening any access. getChildFragmentManager throws when the fragment is not attached, so the walk is guarded by isAdded(). No new import is needed, since the loop only uses Fragment, which is already imported.

For the child's computation to give the right answer, isPageVisibleForLazyLoad has to look past the immediate parent. I replace the single parent.isResumed() test with a walk up getParentFragment(). It returns false as soon as an ancestor is not resumed or isHidden() is true. With no parent the loop does not run, and the result is the fragment's own isResumed and isVisible, the same as today. During a parent's onHiddenChanged the parent's hidden flag is probably already updated, because the fragment manager sets it before dispatching the callback. To be safe, the parent itself uses the hidden argument directly: its own computation is !hidden combined with the check.

onPause reports invisible unconditionally rather than computing it. Whether isResumed() already reads false inside onPause depends on the ordering inside the fragment library. A paused page is never visible in any case, so a constant false is both correct and independent of that ordering. onResume passes the computed value, so a page that resumes hidden still gets no load and no onPageVisible, exactly as now. The load waits for the onHiddenChanged(false) that shows it.

I also considered keeping onResume as it is and only calling initLoadData from onHiddenChanged. That would fix the first symptom for top-level pages. It would leave nested children loading under hidden parents, and it would give subclasses no way to react to later visibility changes. Several screens in the program probably want that, for example to refresh a list when a tab comes back. Tracking the state once in the base class costs little more and fixes the nested case as well.

Some edge cases. onHiddenChanged can arrive before the view exists or while the fragment is not resumed; the computation is then false and, with pageVisible already false, nothing happens. The ordering on resume matters for nested pages. The parent resumes first and pushes the check to its children, which are not resumed yet and so stay invisible. Then each child's own onResume computes true, assuming the parent's state already reads as resumed there, which I believe holds but want a test to confirm. On pause the children pause first and their later recheck from the parent is a no-op. onDestroyView and onDestroy reset pageVisible quietly, without firing a hook, because onPause has already reported invisibility by then. That way a rebuilt view starts from a clean state.

On the first visible check, loadData runs and then onPageVisible. A subclass hook therefore sees its data request already started, and on later visits the hook alone runs because isFirst is false. Both hooks are empty by default, so every existing subclass behaves as before unless it overrides them. The public isPageVisible getter exposes the stored state for code that needs to decide, for instance, whether to show a dialog. Existing callers of getmCustomProgressDialog, showLoadDialog and dismissLoadDialog are untouched.

One visible behaviour change remains beyond the new hooks. A nested BaseFragment whose ancestor is hidden no longer loads at resume; it loads when the ancestor is shown. This is what the task asks for, and the file's header comment has to say so. The header and the comment in initLoadData both describe onResume as the only trigger, so I rewrite them. They now list the three events, the ancestor rule and the forwarding to children.

Two examples. Page B is added hidden and then shown. Now: onResume loads nothing, onHiddenChanged(false) does nothing, and isFirst stays true. New: onResume passes false, so pageVisible stays false and nothing fires. onHiddenChanged(false) computes true, so loadData runs, isFirst becomes false, pageVisible becomes true and onPageVisible is called. Second, parent P holds child C, and both have loaded. When P is hidden, P's pageVisible goes false and onPageInvisible runs. The recheck then finds P.isHidden() true for C, so C also goes invisible and calls its hook. When P is shown, both come back in the same order, and neither loads again.

A test should pin down the hidden-then-shown load happening exactly once. It should also cover a repeated hide and show producing alternating hooks without a second loadData. A child under a hidden parent should not load until the parent is shown, and a pause followed by a resume of a shown page should fire invisible then visible. Finally, onHiddenChanged on a paused page should change nothing.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that builds its view through the abstract getMyView and initView, runs loadData
  * once when the page is actually visible, and owns a CustomProgressDialog for loading states.
- * onCreateView builds the view and the dialog and then sets isOk. Each onResume calls
- * initLoadData, which loads only while isOk and isFirst are both set and the fragment and its
- * parent are resumed. onDestroyView dismisses and drops the dialog and clears isOk. onDestroy
+ * onCreateView builds the view and the dialog and then sets isOk. onResume, onPause and
+ * onHiddenChanged recompute whether the page is visible, and every check that finds it visible
+ * calls initLoadData. That loads only while isOk and isFirst are both set, the fragment is resumed
+ * and shown, and every ancestor fragment is resumed and not hidden. Changes of visibility are
+ * reported through onPageVisible and onPageInvisible and passed on to nested BaseFragment
+ * children, which get no hidden callback of their own when an ancestor is hidden or shown.
+ * onDestroyView dismisses and drops the dialog and clears isOk. onDestroy
  * resets isFirst so that a new lifecycle loads again. The show methods rebuild the dialog on
  * demand, but only while canOperateDialog holds.
  */
@@ -31,6 +35,11 @@
      */
     public boolean isOk = false;
     private boolean isFirst = true;//第一次加载数据
+    /**
+     * Whether the page was visible at the last visibility check. Changes of this value drive
+     * onPageVisible and onPageInvisible.
+     */
+    private boolean pageVisible = false;
     private static final String TAG = "BaseFragment";
 
 
@@ -46,8 +55,9 @@
     }
     
     private void initLoadData() {
-        // isFirst is cleared only after loadData has actually run. A resume while the fragment is
-        // hidden leaves the load pending for the next onResume.
+        // isFirst is cleared only after loadData has actually run. A check that finds the page
+        // hidden leaves the load pending for the next check, which may come from onResume,
+        // onHiddenChanged or a parent BaseFragment that is shown again.
         if (isOk && isFirst) {
             if (isPageVisibleForLazyLoad()) {
                 loadData();
@@ -72,10 +82,73 @@
         if (!isResumed() || !isVisible()) {
             return false;
         }
+        // A nested fragment loads only when every ancestor is resumed and not hidden. Hiding a
+        // parent neither hides its children nor calls their onHiddenChanged, so their own
+        // isVisible can stay true and the ancestors have to be checked here. A fragment with no
+        // parent needs only its own resumed and visible state.
         Fragment parent = getParentFragment();
-        // A nested fragment loads only when its parent is resumed too. A fragment with no parent
-        // needs only its own resumed and visible state.
-        return parent == null || parent.isResumed();
+        while (parent != null) {
+            if (!parent.isResumed() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the result of a visibility check. A visible result always retries the one-time
+     * load. A change of state calls onPageVisible or onPageInvisible and then rechecks nested
+     * BaseFragment children.
+     */
+    private void updatePageVisibility(boolean visible) {
+        if (visible) {
+            initLoadData();
+        }
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.updatePageVisibility(baseChild.isPageVisibleForLazyLoad());
+            }
+        }
+    }
+
+    /**
+     * True while the page was visible at the last check: resumed, shown, and inside resumed
+     * ancestors that are not hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible, after loadData when this is the first time.
+     * Subclasses can override it to refresh data or restart work.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time a visible page is paused or hidden, directly or through an ancestor.
+     */
+    protected void onPageInvisible() {
     }
 
     public void dismissLoadDialog() {
@@ -160,6 +233,7 @@
         // instance survives keeps isFirst false, so loadData does not run again.
         isOk = false;
         isFirst = true;
+        pageVisible = false;
     }
 
     @Override
@@ -180,14 +254,32 @@
             }
         }
         isOk = false;
+        // onPause has already reported the page invisible, so the state is reset without a hook.
+        pageVisible = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume retries the one-time load until it has run.
-        initLoadData();
+        // Each resume retries the one-time load until it has run and reports the page visible
+        // when it is shown.
+        updatePageVisibility(isPageVisibleForLazyLoad());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is never visible, whatever its hidden state.
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions do not pass through onResume, so a page that was hidden at
+        // resume time gets its pending load here.
+        updatePageVisibility(!hidden && isPageVisibleForLazyLoad());
     }
 
     public void showLoadDialog() {
